The combo box search key container shows the raw key name as the label, because the style set's "key" value serves as both the identifier and the caption. The "Not Specified" check box is always created, with fixed wording. Whoever writes a style set cannot give a key a readable label, reword the check box, or drop it where it makes no sense.

Let the style set optionally supply "key-caption" and "not-specified-caption", and let "not-specified-display" set to "none" leave the check box out. Control names must not change, and style sets without these values, or with blank ones, must give today's panel.

The container builds two controls for one search key, and the style set is what describes that key. Today only the "key" value is consulted for the combo box: it goes into the caption attribute and, on the next line, into the name attribute. The check box gets the literal caption "Not Specified" and a name made of the key plus "_NS". So the text a person reads is tied to the identifier the program uses, and the second control is created whatever the style set says.

That tie is the real cause. A key called CUST_REGION appears on the page as CUST_REGION, and the only way to improve the label from the style set is to change "key" itself. That would also change the control's name, and according to the header comment the SQL is produced for that same key. A label fix would therefore alter what is searched. The caption needs a source of its own, with the key as its fallback.

I considered setters or a second constructor on the container. The content factory creates it with the no-argument constructor, so such options would stay out of reach until the factory learned to fill them in. The style set already arrives as a parameter of createSearchKeyComponents and already holds the per-key configuration, so optional values there can be used by whoever writes the set, with no other Java code involved.

I choose the names "key-caption", "not-specified-caption" and "not-specified-display" over a plain "caption" or "display". A style set may well carry general values like those for other purposes, and picking them up here would change panels nobody meant to change. The longer names make an accidental match unlikely. For the last one, "none" follows the familiar style convention for something that is not shown, and I compare it without regard to case.

The fallback rule belongs in one small helper, since all three values need it. It returns the fallback when the value is null or contains only whitespace, and otherwise the trimmed value. I expect an absent style value to come back as null, but an empty string is just as conceivable, so both count as absent. That expectation about getStyleValue still has to be checked against the style set class, because the compatibility of existing sets depends on a missing name being harmless.

Take a set with "key" as CUST_REGION and nothing else. The present lines give a combo box with caption and name both CUST_REGION, and a check box captioned "Not Specified" and named CUST_REGION_NS. The new lines give exactly the same, because each lookup falls back. Now add "key-caption" as "Customer region" and "not-specified-caption" as "No region". Today both are ignored; afterwards the captions read "Customer region" and "No region", while the names remain CUST_REGION and CUST_REGION_NS.

With "not-specified-display" set to "none", the method returns once the combo box has been handled and before the check box node is made. It is a void method and the check box is the last thing it builds, so a return says this more plainly than wrapping the whole section in a condition. Any other value, such as "block" or a misspelling, keeps the check box. I prefer that direction, because a typo then leaves a visible control instead of silently taking away a search option.

One consequence deserves care: when the check box is left out, no control with the "_NS" name is created. Code that gathers the search criteria probably goes through the controls that exist, but if something looks up the "_NS" name directly, it has to cope with finding nothing. That matters only for sets that ask for the omission, so existing pages are not exposed. The comments at the top of the class should describe the three values, since that is where an author of style sets would look for them.

A test should pin down the defaults first: with only "key" present, the two nodes handed to the control factory keep their captions and names. It should then cover custom captions with unchanged names, whitespace-only captions falling back, and "none" as well as " NONE " producing just the combo box. A case with an unrecognised display value should still yield both controls. A stub control factory that records the nodes it receives would be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base per-key loop with one search key's controls: a labeled combo box listing the
  * key's values and a "Not Specified" check box. The key name comes from the style set's "key"
- * value, and both controls carry the SQL from getQuery for that key.
+ * value, and both controls carry the SQL from getQuery for that key. Optional style values replace
+ * the captions and can leave the check box out.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -17,14 +18,38 @@
 
 /**
  * Creates a Search Key Container Control that has a combo box.
+ * <p>
+ * Besides "key", the style set may hold these optional values:
+ * <ul>
+ * <li>"key-caption": the caption of the combo box, the key name by default</li>
+ * <li>"not-specified-caption": the caption of the check box, "Not Specified" by default</li>
+ * <li>"not-specified-display": "none" leaves the check box out, anything else keeps it</li>
+ * </ul>
+ * A blank value counts as absent. The control names always come from "key".
  */
 public class SearchKeyContainer_ComboBox extends SearchKeyContainer {
+    // Names of the optional style values.
+    private static final String KEY_CAPTION = "key-caption";
+    private static final String NOT_SPECIFIED_CAPTION = "not-specified-caption";
+    private static final String NOT_SPECIFIED_DISPLAY = "not-specified-display";
+    
     public SearchKeyContainer_ComboBox() {
         // Swaps the base panel's nvcp class for nhcp, with items centred and a 40px height.
         removeCSSClass("nvcp");
         addCSSClass("nhcp");
         setStyle("align-items","center");
         setStyle("height","40px");
+    }
+    
+    /**
+     * Returns the trimmed style value, or the fallback if the value is absent or blank.
+     */
+    private static String optionalStyleValue(OCSS_StyleSet set, String name, String fallback) {
+        String value = set.getStyleValue(name);
+        if (value==null || value.trim().isEmpty()){
+            return fallback;
+        }
+        return value.trim();
     }
     
     @Override
@@ -39,7 +64,8 @@
                     newNode = new XMLNode();
                     newNode.setNodeName("LabeledComboBox");
                     newNode.setAttribute("class", "find_ctrl");
-                    newNode.setAttribute("caption", set.getStyleValue("key"));
+                    // Only the caption can differ from the key; the name stays the key itself.
+                    newNode.setAttribute("caption", optionalStyleValue(set, KEY_CAPTION, set.getStyleValue("key")));
                     newNode.setAttribute("name", set.getStyleValue("key"));
                     // The model is instantiated only to record its class name, and its data key is
                     // the search key name.
@@ -55,11 +81,16 @@
                         add(cmp);
                     }
                                                 
+                    // The style set can ask for the combo box alone.
+                    if ("none".equalsIgnoreCase(optionalStyleValue(set, NOT_SPECIFIED_DISPLAY, null))){
+                        return;
+                    }
+                    
                     // Not Specified
                     newNode = new XMLNode();
                     newNode.setNodeName("LabeledCheckBox");
                     newNode.setAttribute("class", "find_ctrl");
-                    newNode.setAttribute("caption", "Not Specified");
+                    newNode.setAttribute("caption", optionalStyleValue(set, NOT_SPECIFIED_CAPTION, "Not Specified"));
                     // The _NS suffix keeps this name apart from the combo box's; it carries the
                     // same SQL.
                     newNode.setAttribute("name", set.getStyleValue("key") + "_NS");
